Loading the last read time from the DB only tells subscribers whether a row was found, so anyone who needs the time must look it up again in the cache. Let callers ask for the time itself, with 0 when none is stored. Existing callers must keep getting true or false.

The DB branch of `LastReadTimeSource` already holds the value a subscriber is likely to want. It takes `last_read_time` from the first row, writes it to `StaticCache.cache`, and then emits only `true`. With no row it emits `false`. To show the time, a caller has to subscribe once to load it and then a second time with `mode` 1 to read it back from the cache.

The result has to be opt-in, because the read status helper casts the `blockingFirst()` result of `mode` 2 to `Boolean`, and a `Long` there would fail the cast. A new `mode` number looks tempting, but the class comment gives every value other than 0 and 1 to the DB load, so claiming one would change what that number means today. I prefer a trailing constructor parameter, `emitReadTime`, that defaults to `false`. Java callers do not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep its two-argument form for them.

Take a chat whose first row has a `last_read_time` of 1700000000000. Today `mode` 2 caches that number and emits `true`. With `emitReadTime` set it still caches the number but emits 1700000000000 itself. For a chat without rows the present result is `false`; with the option it becomes `0L`. I choose `0L` over an empty stream because `blockingFirst()` throws when nothing is emitted. The cost is that a stored time of 0 cannot be told apart from a missing row, which the class comment should make clear by stating the 0 result. Nothing is cached when no row exists, with or without the option.

The option concerns only the DB load, so the class comment should also say that the other modes ignore it. Tests should pin down four DB results: row and no row, each with the option on and off. They should also check that a found time reaches the cache in both settings, and that the missing case emits a `Long`, not an `Int`.

@@ -10,8 +10,15 @@
 /**
  * Serves values keyed by [chatId]; [mode] selects the last contacted time (0),
  * the cached read time (1) or loading the last read time from DB (other).
+ *
+ * Loading from DB emits whether a read time was found. With [emitReadTime] set it emits the
+ * read time itself instead, or 0 when there is none. The other modes ignore [emitReadTime].
  */
-class LastReadTimeSource(val chatId: String, val mode: Int) : FlowableOnSubscribe<Any> {
+class LastReadTimeSource @JvmOverloads constructor(
+    val chatId: String,
+    val mode: Int,
+    val emitReadTime: Boolean = false
+) : FlowableOnSubscribe<Any> {
 
     override fun subscribe(emitter: FlowableEmitter<Any>) {
         when (mode) {
@@ -46,13 +53,14 @@
                     .list()
 
                 // Only the first row's read time is cached. Subscribers receive true or false for
-                // found or not found, never the time itself.
+                // found or not found, or with emitReadTime the time itself, 0 when not found.
                 if (dbChatLastReadTime!!.size > 0) {
                     // put read time in cache so that next lookup is faster
-                    StaticCache.cache[chatId] = (dbChatLastReadTime[0] as LastChatReadTimeDb).last_read_time
-                    emitter.onNext(true)
+                    val readTime = (dbChatLastReadTime[0] as LastChatReadTimeDb).last_read_time
+                    StaticCache.cache[chatId] = readTime
+                    emitter.onNext(if (emitReadTime) readTime else true)
                 } else {
-                    emitter.onNext(false)
+                    emitter.onNext(if (emitReadTime) 0L else false)
                 }
                 emitter.onComplete()
             }
